When a push arrives with only a notification payload, the service logs its title and body and then drops it. While the app is in the foreground, FCM does not display such messages itself, so the user never sees them. These notifications should be shown through the app's normal push receiver, like data messages are. The same push must not be shown twice when its data payload already produced a notification.

Today `onMessageReceived` treats the two halves of a `RemoteMessage` differently. A non-custom data payload is wrapped in `NoficationMsgWrapper` and turned into a style 1 `PushMessage`, which is broadcast to `ApplicationSideReceiver`. A notification payload only gets logged. Its title and body are copied into the local `maps`, and the comment admits that nothing further happens. Since FCM only calls `onMessageReceived` for notification messages when the app is in the foreground, these pushes are lost exactly when the user is looking at the app.

Most of the pieces already exist. `maps` is a `Map<String, String>`, which is what `NoficationMsgWrapper` wraps. Once its entries use the same keys the wrapper reads, `TITLE_KEY` and `BODY_KEY` instead of the bare literals "title" and "body", the notification payload can go through the same `sendNotification(NoficationMsgWrapper)` path as data messages. That path already builds the `PushMessage`, logs it and refuses to send when both title and body are empty. I prefer this to building a second `PushMessage` by hand from `getNotification()`, because two builders would drift apart.

The risk is duplicates. A push can carry both a data payload with title/body and a notification payload. Forwarding both would show the user two entries. So the data branch has to report whether it actually sent something. I make `sendNotification(NoficationMsgWrapper)` return a boolean: false on the empty-title-and-body early exit, true after the broadcast. `onMessageReceived` keeps that result in a local flag. The notification payload is forwarded only when the flag is still false, and otherwise a log line says it was skipped. Custom data messages (`isCustom` true) go to `FireBaseUtils.receiveMsg`, a separate channel that is not a displayed notification. The flag stays false there, and an accompanying notification payload is still shown. If a non-custom data payload was empty and got rejected, the flag is also false, and the notification payload gets its chance. The private method's signature changes, but it is private and only called in this class. Ignoring its return value elsewhere is harmless.

Examples. Take a message with no data and a notification titled "Hi" with body "Sale". Today it produces three log lines and nothing else. With the change it broadcasts a style 1 `PushMessage` with notificationTitle "Hi" and notificationText "Sale" to the app's receiver. Now take data {title: "A", body: "B"} plus a notification "Hi"/"Sale". Today exactly one notification, "A"/"B", is sent. With the change the result is the same, and the notification payload is logged as skipped. A notification whose title and body are both null ends in the existing "can not send empty title and body" log, as before.

Tests should pin down three cases: notification-only messages are forwarded, data plus notification yields a single broadcast, and custom data plus notification yields both `receiveMsg` and one broadcast. The old comment saying notifications are ignored becomes false and needs rewriting.

@@ -52,14 +52,18 @@
         return commonMessage;
     }
 
-    private void sendNotification(NoficationMsgWrapper noficationMsgWrapper) {
+    /**
+     * @return true 表示已发出通知广播，false 表示标题和内容都为空未发送
+     */
+    private boolean sendNotification(NoficationMsgWrapper noficationMsgWrapper) {
         if (TextUtils.isEmpty(noficationMsgWrapper.getTitle()) && TextUtils.isEmpty(noficationMsgWrapper.getBody())) {
             FireBaseUtils.log("can not send empty title and body");
-            return;
+            return false;
         }
         PushMessage pushMessage = genCommonPushMsg(noficationMsgWrapper);
         FireBaseUtils.log(pushMessage.packageName + "\n" + pushMessage.toString() + "\n" + noficationMsgWrapper.getTitle() + "\n" + noficationMsgWrapper.getBody());
         sendNotification(pushMessage);
+        return true;
     }
 
     private void sendRegistrationToServer(final String token) {
@@ -74,6 +78,7 @@
         FireBaseUtils.log(remoteMessage + "");
 
         Map<String, String> maps = new HashMap<>();
+        boolean dataNotified = false;
         if (remoteMessage.getData().size() > 0) {
             FireBaseUtils.log("收到推送 Message data payload size: " + remoteMessage.getData().size());
             boolean isCustom = Boolean.parseBoolean(remoteMessage.getData().get(IS_CUSTOM_KEY));
@@ -86,16 +91,21 @@
                 }
             } else {
                 NoficationMsgWrapper noficationMsgWrapper = new NoficationMsgWrapper(remoteMessage.getData());
-                sendNotification(noficationMsgWrapper);
+                dataNotified = sendNotification(noficationMsgWrapper);
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // notification 收到了不做处理
+            // 前台收到 notification 时系统不会展示，转交应用侧展示；data 已展示过则跳过，避免重复
             FireBaseUtils.log("收到通知 Message Notification" + " title: " + remoteMessage.getNotification().getTitle() + " body: " + remoteMessage.getNotification().getBody());
-            maps.put("title", remoteMessage.getNotification().getTitle());
-            maps.put("body", remoteMessage.getNotification().getBody());
+            maps.put(TITLE_KEY, remoteMessage.getNotification().getTitle());
+            maps.put(BODY_KEY, remoteMessage.getNotification().getBody());
+            if (dataNotified) {
+                FireBaseUtils.log("notification payload skipped, data payload already shown");
+            } else {
+                sendNotification(new NoficationMsgWrapper(maps));
+            }
         }
 
         if (remoteMessage.getData().size() <= 0 && remoteMessage.getNotification() == null) {
